The prescription order list redraws every row whenever it changes. Both refreshing and loading another page announce the whole data set as changed, so nothing animates, rows flicker and scroll state can jump. Replacing the list also empties the list the adapter held before, which may still belong to the caller, and later pages are appended straight into a list the caller passed in. Refreshing should redraw only the orders that really appeared, vanished, moved or changed, and a change of status alone should update only that row's status. Appending a page should announce only the new rows. The adapter should never clear or grow a list it was given. A null list should count as no orders.

Today setList clears the held list unless it is the same object, adopts the caller's list by reference and calls notifyDataSetChanged. addList calls addAll on whatever is held and again calls notifyDataSetChanged. RecyclerView therefore treats every refresh and every page load as "everything may be different". It rebinds all visible rows, runs no item animations and cannot keep stable positions for orders that merely shifted.

The sharing adds a second problem. After setList(list) the adapter's list is the caller's list. A later setList with a different list calls clear on that earlier caller list, and addList writes into it. In the fragment, the first page probably goes to setList and further pages go to addList. If that code keeps a reference to a page list, it can watch the list empty or grow without having touched it. The header comment and the Javadoc admit this openly. That is honest, but a list adapter should not work that way.

I want setList to take a snapshot of the caller's list and compare it with what is shown now, using DiffUtil from the RecyclerView library the file already uses. Orders have a natural identity in getOrderId, so the callback treats two entries as the same item when their order ids are equal. An entry without an order id matches only itself, by reference, so two distinct orders with missing ids are never merged into one row. The contents count as unchanged when every field the row displays is equal: order id, status, desc, createTime, money and the address parts. The address type comes from elsewhere and I do not want to name it, so I fold name, tel, city and addressDetail into one key string, and a missing address gives null.

A common change for an order is a status move, from "2" to "3" once it is paid for example. For that case I return a payload from getChangePayload when everything except the status matches. The adapter gets the three-argument onBindViewHolder. When every payload is that status marker, it rebinds only the status label and tvOk. Any other payload, or none, falls back to the full bind. To make this possible, the status part of bind moves into its own Holder method, bindStatus, which bind calls too, so there is still exactly one place that maps "1" to "4" to labels. The existing comments about hiding tvOk first and about null status travel with that code. The copy listener does not need rebinding on a status-only change. It captured the previous bean, but items only match when their order ids are equal or they are the same object, so the copied id is the same.

I considered simply copying the list and keeping notifyDataSetChanged. That would fix the sharing but not the redraws. I also considered ListAdapter with AsyncListDiffer, but that changes the superclass and the public submit API the fragment relies on, and it makes the update asynchronous. The fragment reads getList().get(pos) right after taps and expects the list to match the screen. A synchronous calculateDiff followed by dispatchUpdatesTo keeps setList, addList and getList with their current signatures and timing. The order lists here are paged and short, so computing the diff on the main thread is acceptable.

addList becomes a plain append to the adapter's own list. It records the current size and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Capturing the count first matters if someone passes getList() back into addList. ArrayList.addAll on itself works, but list.size() read afterwards would already be doubled. A null or empty argument now returns without doing anything. Today a null argument throws from addAll, and an empty one triggers a pointless full redraw.

The identity case in setList needs its own branch. If a caller hands back the adapter's own list, perhaps after changing it in place through getList(), the old state is gone and there is nothing meaningful to diff. In that case I copy it, adopt the copy and keep notifyDataSetChanged, which matches today's result for that call. A null argument becomes an empty ArrayList. Today setList(null) stores null, and getItemCount copes with that, but the next addList or the fragment's getList().size() check would throw. The held list is now never null. The null check in getItemCount stays; it is harmless.

getList keeps its name and return type. It now returns the adapter's own list, which is never one of the lists passed in. The fragment's bounds check and its Gson serialisation of getList().get(pos) behave as before, because that list still holds exactly the rows on screen. Its Javadoc, the setList and addList Javadoc and the file header all describe the sharing. They become false, so I rewrite them to describe the snapshot and the narrow notifications.

Here is a worked example. Suppose the screen shows A (orderId "1001", status "2") and B ("1002", status "1"), and a refresh delivers A' ("1001", status "3", all else equal), B (unchanged) and C ("1003"). Today the adapter clears the caller's earlier list, adopts the new one and redraws all three rows, with no animation. Afterwards DiffUtil finds A and A' to be the same item with different contents, and getChangePayload returns the status marker. So row 0 gets a change with that payload and only its label switches to "已完成" while tvOk hides. Row 1 is left alone, and row 2 is inserted with its animation.

For paging, suppose ten orders are shown and addList receives ten more. Today that means a full notifyDataSetChanged, and the ten items land inside the caller's page-one list. Afterwards the adapter's own list grows to twenty and notifyItemRangeInserted(10, 10) is sent. The caller's two lists keep their ten items each.

There are edge cases around equality. If a caller reuses the same bean object and mutates it before calling setList, old and new entries are the same object, so areContentsTheSame compares it with itself and reports no change. That row is not redrawn. The fragment most likely builds fresh beans from each response, so I accept this, but it is worth remembering. A null entry inside a list only matches another null, and its contents count as equal only to null, so it can never reach the status payload path. An empty name versus a null name gives different address keys even though both show as blank. That costs one unneeded redraw and nothing worse.

For the payload path, onBindViewHolder with payloads treats an empty payload list as a full bind, as RecyclerView requires. If several status markers were merged for one row, it still only rebinds the status. If a status payload is ever merged with a full change, RecyclerView passes an empty list, so we fall back safely. The helpers same, sameExceptStatus and addressKey are static on the adapter so the static callback class can reach them without holding the adapter.

A test should pin down several things. setList should not clear or keep the caller's list, so changing the argument afterwards must not change getList(). setList(null) should leave an empty, non-null getList(). A status-only change should produce a single change notification carrying the payload, and a desc change should produce one without it. A new order id should appear as an insertion at its position. addList should report an insertion range starting at the old size, including when it is passed getList() itself.

@@ -1,9 +1,12 @@
 /*
  * Lists prescription orders. Each row shows the order id with a copy button, a status label, a
- * description, the creation time, the amount and the delivery address. setList adopts the caller's
- * list by reference and addList appends to whatever list is held, so the caller and the adapter
- * can end up sharing one list. Taps reach the listener with code 0 for the row and code 1 for the
- * tvOk button, which bind shows only for status "2".
+ * description, the creation time, the amount and the delivery address. setList takes a snapshot of
+ * the caller's list and works out which rows were inserted, removed, moved or changed against the
+ * rows shown so far, so only those rows are redrawn; a row whose only change is its status gets
+ * just the label and the tvOk button rebound. addList appends to the adapter's own list and
+ * announces only the new rows. The caller's lists are never cleared or appended to. Taps reach the
+ * listener with code 0 for the row and code 1 for the tvOk button, which bind shows only for
+ * status "2".
  */
 package com.galvorio.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,34 +30,56 @@
 
 public class MyPrescriptionOrderAdapter extends RecyclerView.Adapter<MyPrescriptionOrderAdapter.Holder> {
 
+    /**
+     * Payload sent with a change whose only difference is the status, so that the row rebinds just
+     * the label and the tvOk button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PrescriptionListBean> list = new ArrayList<>();
     private Context context;
 
     /**
-     * Empties the list held so far unless it is the given list, then keeps the given list itself rather than a copy. From then
-     * on the caller and the adapter share it, and a later addList appends into it.
+     * Replaces the shown orders with a copy of the given list. Orders are matched by order id, so
+     * rows that stay keep their place and only inserted, removed, moved or changed rows are
+     * redrawn. A null list shows no rows. The caller's list is neither kept nor changed, and the
+     * list held before is not cleared.
      */
     public void setList(List<PrescriptionListBean> list) {
-        if (this.list != list) {
-            this.list.clear();
-        }
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the held list. After setList this is the caller's own list, so the caller sees
-     * the added items too.
+        final List<PrescriptionListBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (list == this.list) {
+            // The held list itself came back, possibly changed in place, so there is no earlier
+            // state left to compare with.
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given orders to the adapter's own list and announces only the new rows. The
+     * caller's list is not changed. A null or empty list does nothing.
      */
     public void addList(List<PrescriptionListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both counts are taken first so that passing getList() itself still reports the right
+        // range.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     private OnRecyclerMultipleClickListener listener;
 
     /**
-     * Returns the held list itself, which may be the same object a caller passed to setList.
+     * Returns the adapter's own list of shown orders. It is never null and never one of the lists
+     * passed to setList or addList.
      */
     public List<PrescriptionListBean> getList() {
         return list;
@@ -72,6 +98,17 @@
     @Override
     public void onBindViewHolder(MyPrescriptionOrderAdapter.Holder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyPrescriptionOrderAdapter.Holder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the label and the tvOk button. Any other payload, or
+        // none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            holder.bindStatus(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,6 +157,33 @@
             // The copy listener is set again on every bind so that a recycled row copies the order
             // id of the item it now shows, not the id of an earlier one.
             tvCopy.setOnClickListener(view -> OtherUtil.copy(context, entity.getOrderId()));
+            bindStatus(entity);
+            tvDesc.setText(entity.getDesc());
+            tvCreateTime.setText(entity.getCreateTime());
+            // A null or empty amount shows as zero with the currency sign. Any other value is
+            // prefixed as it is, for example "12.5" becomes "￥12.5".
+            tvMoney.setText(StringUtils.isEmpty(entity.getMoney()) ? "￥0" : "￥" + entity.getMoney());
+
+            if (entity.getAddress() != null) {
+                // If the name is empty the whole line is blank and the tel is not shown. Otherwise
+                // the name is followed directly by whatever OtherUtil.phoneHide returns for the
+                // tel.
+                tvAddressName.setText(StringUtils.isEmpty(entity.getAddress().getName()) ? "" : entity.getAddress().getName() + OtherUtil.phoneHide(entity.getAddress().getTel()));
+                // City and address detail are joined with no separator between them.
+                tvAddress.setText(entity.getAddress().getCity() + entity.getAddress().getAddressDetail());
+            } else {
+                // Both fields are cleared so that a recycled row does not keep the previous
+                // order's address.
+                tvAddressName.setText("");
+                tvAddress.setText("");
+            }
+        }
+
+        /**
+         * Binds only the status label and the tvOk button. bind calls it for every row, and a
+         * status-only change calls it alone.
+         */
+        private void bindStatus(PrescriptionListBean entity) {
             // Hidden first so that a recycled row which last showed a status-"2" order does not
             // keep the button. Only the "2" branch makes it visible again.
             tvOk.setVisibility(View.GONE);
@@ -138,25 +202,98 @@
                 str = "已取消";
             }
             tvState.setText(str);
-            tvDesc.setText(entity.getDesc());
-            tvCreateTime.setText(entity.getCreateTime());
-            // A null or empty amount shows as zero with the currency sign. Any other value is
-            // prefixed as it is, for example "12.5" becomes "￥12.5".
-            tvMoney.setText(StringUtils.isEmpty(entity.getMoney()) ? "￥0" : "￥" + entity.getMoney());
-
-            if (entity.getAddress() != null) {
-                // If the name is empty the whole line is blank and the tel is not shown. Otherwise
-                // the name is followed directly by whatever OtherUtil.phoneHide returns for the
-                // tel.
-                tvAddressName.setText(StringUtils.isEmpty(entity.getAddress().getName()) ? "" : entity.getAddress().getName() + OtherUtil.phoneHide(entity.getAddress().getTel()));
-                // City and address detail are joined with no separator between them.
-                tvAddress.setText(entity.getAddress().getCity() + entity.getAddress().getAddressDetail());
-            } else {
-                // Both fields are cleared so that a recycled row does not keep the previous
-                // order's address.
-                tvAddressName.setText("");
-                tvAddress.setText("");
-            }
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Joins the address parts the row shows into one value for comparison. A missing address
+     * gives null.
+     */
+    private static String addressKey(PrescriptionListBean bean) {
+        if (bean.getAddress() == null) {
+            return null;
+        }
+        return bean.getAddress().getName() + "|" + bean.getAddress().getTel() + "|"
+                + bean.getAddress().getCity() + "|" + bean.getAddress().getAddressDetail();
+    }
+
+    private static boolean sameExceptStatus(PrescriptionListBean a, PrescriptionListBean b) {
+        return same(a.getOrderId(), b.getOrderId())
+                && same(a.getDesc(), b.getDesc())
+                && same(a.getCreateTime(), b.getCreateTime())
+                && same(a.getMoney(), b.getMoney())
+                && same(addressKey(a), addressKey(b));
+    }
+
+    /**
+     * Compares the orders shown so far with a new list. Two entries are the same order when their
+     * order ids are equal; entries without an order id only match themselves. Contents count as
+     * unchanged when every field the row shows is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<PrescriptionListBean> oldList;
+        private final List<PrescriptionListBean> newList;
+
+        OrderDiffCallback(List<PrescriptionListBean> oldList, List<PrescriptionListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrescriptionListBean oldItem = oldList.get(oldItemPosition);
+            PrescriptionListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getOrderId() == null) {
+                return false;
+            }
+            return oldItem.getOrderId().equals(newItem.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrescriptionListBean oldItem = oldList.get(oldItemPosition);
+            PrescriptionListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getStatus(), newItem.getStatus()) && sameExceptStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PrescriptionListBean oldItem = oldList.get(oldItemPosition);
+            PrescriptionListBean newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameExceptStatus(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
         }
     }
 }
